A favourite meals row can show things that are not true of its dish. When a dish lacks one of its two amounts, the row prints null text with the currency after it and still opens the discount box. When binding fails partway, for example while the image loads, a recycled row keeps the prices of the dish it showed before.

Each row should only show values of its own dish. A single known amount should appear as the plain price without a discount, and with no usable amount the price should stay blank. Dishes with both amounts should look as they do today.

Binding a row happens in a single try block whose catch is empty. The click listener, title and restaurant are set first, then the image is loaded, then the two amounts are formatted, then the visibility of `discountContainer` is chosen. Whatever throws ends the binding of that row at that point, and nothing puts the remaining views into a known state. Since `RecyclerView` reuses holders, the known state of those views is simply whatever the previous dish left there.

The order makes this worse than it has to be. `loadImage` runs before the prices, so a failure in the least important part of the row prevents the most important part from being set. Suppose a holder last showed a dish at 30.00 and now receives one whose cost is 12.5, and `loadImage` throws. The title and restaurant are already the new ones, but the price view still says 30.00. A user would see a believable row with the wrong price on it, which is worse than a row with a gap.

The second problem needs no exception at all. A missing amount goes straight into `String.format` with `%.2f`. The existing comment says that it formats as "null"; the precision of 2 probably even cuts that word short. Either way, a fragment of the word null appears in front of the currency. The visibility check then compares the two amounts, and a null on one side never equals a number on the other, so the discount box opens too.

Take a dish with cost 12.5 and no price. Today the price view reads 12.50 and the currency, while the box is visible with null text as the old price. Afterwards the price view reads the same, the `cost` view is empty and the box is gone. Now take a dish with price 20 and no cost. Today the null text stands where the current price belongs, and 20.00 sits in the discount box as the old price. Afterwards 20.00 is the current price and there is no box. The view names are crossed relative to the fields, because `holder.price` shows the dish's cost, so I keep that mapping and name the two local values `current` and `old` to make it readable.

For a dish that has only its price, I could also leave the current price blank. I prefer to fall back to the amount that is known, because an old price has no meaning without a current one to compare it with, and the customer still learns roughly what the dish costs. When neither amount is known, both texts are empty and the box stays hidden, which is also what the present equality check does with the box for two nulls.

For the leftovers of a previous dish, I give the holder a `clear()` that empties the texts, hides the box, drops the click listener and puts `R.drawable.d9` in the image view. Binding calls it before the try block. The alternative is a separate try around each view, but that scatters the error handling and still needs a reset in every catch. With one reset at the start, the existing catch can stay as it is, and its effect changes from keeping old values to keeping blanks. I use `d9` because `loadImage` already receives that drawable, probably as its placeholder.

Moving `loadImage` to the end of the try block complements the reset. The reset alone would turn a failed image into a blank price, which is honest but still loses information that the row has. With the image last, its failure costs only the image. One limit remains: if an earlier load for the same view is still running when the new one throws, it could still deliver its picture. That depends on how `loadImage` works internally, and I leave it alone here.

The amounts go through `toDouble()`, which throws `NumberFormatException` if the fields are strings that hold something other than a number. I treat such a value as missing and catch only that exception, around each amount separately, so one bad amount does not hide the good one. The conversion keeps its present form inside a lambda, so it behaves the same whether the fields are strings or numeric types.

Dishes with both amounts must not change. The formatting keeps `Locale.ENGLISH`, two decimals and the currency string, so 12.5 still becomes 12.50. The comparison still happens on floats, so amounts of 12.5 and 12.5 hide the box and amounts of 12.5 and 15 show it. I also keep the rule that any difference opens the box, even when the current price is the higher one, because that is a separate question. `FavouriteMealsFragment` builds the adapter from its list and its activity, and nothing about that call has to change.

A test should bind one holder twice, first with a discounted dish and then with one that has only a cost, only a price, neither, or an unreadable amount if the fields allow one. It should check both texts and the visibility of the box after the second bind. Another case should make the image load fail and confirm that the new dish's prices are still set. A final pair with equal and differing amounts should pin down the behaviour that stays.

@@ -2,7 +2,8 @@
  * Binds a list of dishes to item_deals rows in a RecyclerView. Each row shows a title, a
  * restaurant name, an image, a current price and an old price, plus an order button. Tapping the
  * button opens OrderActivity for that dish. Each row reads its dish by position from the data
- * list, and getItemCount follows that list's size.
+ * list, and getItemCount follows that list's size. A dish with only one of its two amounts shows
+ * that one as the current price, without an old price.
  */
 package com.norsaria.jo3an.main.favourite.meals
 
@@ -39,6 +40,19 @@
         val discountContainer: ConstraintLayout = view.findViewById(R.id.discountContainer)
         val rest: TextView = view.findViewById(R.id.rest)
         val image: RoundedImageView = view.findViewById(R.id.image)
+
+        /**
+         * Removes everything the row still shows from the dish it was bound to before.
+         */
+        fun clear() {
+            add.setOnClickListener(null)
+            name.text = ""
+            rest.text = ""
+            price.text = ""
+            cost.text = ""
+            discountContainer.visibility = View.GONE
+            image.setImageResource(R.drawable.d9)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavouriteMealsViewHolder {
@@ -46,8 +60,9 @@
     }
 
     override fun onBindViewHolder(holder: FavouriteMealsViewHolder, position: Int) {
-        // Anything thrown while binding is caught and ignored, so binding of that row simply stops
-        // at that point.
+        // The row is emptied first. Anything thrown while binding is caught and ignored, so what
+        // has not been bound by then stays empty instead of showing the row's previous dish.
+        holder.clear()
         try {
             val dishe = data[position]
             holder.add.setOnClickListener(object : View.OnClickListener {
@@ -66,25 +81,39 @@
             holder.name.text = dishe?.title
             holder.rest.text = dishe?.restaurant?.title
 
+            // The price view shows the dish's cost, and the cost view shows its price.
+            val current = readAmount { dishe?.cost?.toDouble() }
+            val old = readAmount { dishe?.price?.toDouble() }
+            holder.price.text = formatAmount(current ?: old)
+            holder.cost.text = formatAmount(old)
+            // The discount box, with the old price, only shows when both amounts are known and differ
+            val discounted = current != null && old != null && current.toFloat() != old.toFloat()
+            holder.discountContainer.visibility = if (discounted) View.VISIBLE else View.GONE
+
+            // The image comes last, so a failure to load it cannot keep the prices from being set.
             holder.image.loadImage(dishe?.image, R.drawable.d9)
-            // The price view shows the dish's cost, and the cost view shows its price.
-            // Locale.ENGLISH keeps a dot and Western digits, so 12.5 becomes "12.50" followed by
-            // the currency string; a null value formats as "null".
-            holder.price.text = "${String.format(Locale.ENGLISH, "%.2f", dishe?.cost?.toDouble())} ${activity.resources.getString(R.string.currency)}"
-            holder.cost.text = "${String.format(Locale.ENGLISH, "%.2f", dishe?.price?.toDouble())} ${activity.resources.getString(R.string.currency)}"
-            // The discount box, with the old price, only shows when price and cost differ
-            if (dishe?.price?.toFloat() == dishe?.cost?.toFloat()) {
-                // Two null values also count as equal, so a dish with neither value hides the box.
-                holder.discountContainer.visibility = View.GONE
-            } else {
-                // Visibility is set in both branches because a recycled row keeps the visibility
-                // from its previous dish.
-                holder.discountContainer.visibility = View.VISIBLE
-            }
         } catch (e: Throwable) {
         }
     }
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Returns the amount that [read] yields, or null when it is missing or not a number.
+     */
+    private fun readAmount(read: () -> Double?): Double? {
+        return try {
+            read()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    // Locale.ENGLISH keeps a dot and Western digits, so 12.5 becomes "12.50" followed by the
+    // currency string; a missing amount gives an empty text.
+    private fun formatAmount(amount: Double?): String {
+        if (amount == null) return ""
+        return "${String.format(Locale.ENGLISH, "%.2f", amount)} ${activity.resources.getString(R.string.currency)}"
+    }
+
 }
